The bit-size test in OSUtilsTest repeats the same three test-hook calls in two places: once to feed in fake values and again to put the host's real ones back. The restore sits in a try/finally that wraps the whole test. The execute-bit test also builds two files with the same owner-only permission spelled out twice, and checks that mode with the literal typed a third time. Please tidy these tests so each of these steps is written once. Every existing assertion and case must keep checking exactly what it checks today.

Right now the bitSize helper does three things in a row. It hands OSUtils a Properties object through test_setSystemProperties, passes the program-folder value to test_setIs64Windows, and calls test_recomputeBitSize. The finally block of tellsTheBitSizeOfTheOs does the same three calls in the same order with the real inputs, System.getProperties() and System.getenv("ProgramFiles(x86)"). Both places depend on one rule: both inputs must be in place before the recompute. That rule is written down twice, and a fix to one copy could easily miss the other.

I want one private static helper that takes a Properties object and the program-folder string and runs those three calls. bitSize will build its Properties from os.name and os.arch, call the helper, and return OSUtils.osArchitectureBitSize(). The restore will call the same helper with the real system properties and environment value. If a fourth input ever joins the detection, only one place needs to learn about it.

The restore could stay in the try/finally, but the try block adds an indent level around all six assertions and their comment. The comment above the try exists only to explain the finally. JUnit 5 already offers a cleaner hook for "always put the host back": an @AfterEach method runs after the test whether it passes or fails, the same guarantee finally gives. So I am moving the restore into an @AfterEach method that calls the shared helper. The comment about later code seeing the host's own bit size moves into that method's Javadoc. The test body then holds only the explanatory comment and the assertions, one level shallower. This needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import.

One consequence needs checking. The @AfterEach method also runs after tellsWhetherAProcessRuns and setsExecuteBitsOnScriptNames, which never touch the bit-size inputs. For them, the restore sets the same real properties and environment value that were already in effect and recomputes. That should give the same cached value as before. The recompute is probably cheap and free of side effects beyond the cache, since the test already calls it freely. I see no ordering hazard: the tests leave the host state exactly as they found it, just as the finally did.

Some example values. Under the present lines, bitSize("Linux", "i386", null) sets os.name to Linux and os.arch to i386, passes null to test_setIs64Windows, recomputes, and returns S_32. Under the new lines the helper makes the identical three calls in the identical order, so the result is still S_32. For bitSize("Windows 10", "x86", "C:\\Program Files (x86)") the folder value still reaches test_setIs64Windows before the recompute, so S_64 still comes back. If the first assertion fails today, the finally restores the host values. With the change, the exception leaves the test method and the @AfterEach method restores them instead.

The execute-bit test has its own repetition. Files.createFile is called twice with PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")), differing only in the file name. The final assertion on notes.txt then repeats "rw-------" as its expected mode. I'll add a private static helper that takes the directory and a file name and returns the created Path with owner read and write only. I'll also add a constant for that mode string. The helper's fromString call and the notes.txt assertion will both use the constant, so "left unchanged" visibly means "still the mode it was created with".

I'll keep the expected "rwx--x--x" for SETUP.Run as a literal. It is the value under test, not a shared setup detail, and hiding it behind a name would make the assertion harder to read. The null call to setExecutableFlagsIfNeeded stays where it is, and so do the two assumeFalse(HostUtils.isWindows()) guards. Each guard belongs to its own test, and merging them into a class-level assumption would also skip the bit-size test on Windows, which is not wanted.

The new file helper declares IOException, which the test method already declares, so no signature changes there. It resolves the name against the @TempDir directory exactly as the inline calls did. Both files still start life with the same permissions as today, so the behavior checked by the two mode assertions is unchanged.

No assertion is dropped or loosened. The five bitSize assertions and the bits() check on S_64 remain verbatim apart from indentation. The process test is untouched. The execute-bit test still creates both files, calls setExecutableFlagsIfNeeded on each and on null, and checks both resulting modes. The comments still describe what happens: the one about the finally block is gone along with the finally, and its substance now sits on the @AfterEach method, which says the restore also covers an assertion failing part way.

@@ -17,10 +17,24 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class OSUtilsTest {
+    /** Owner read and write only, the starting mode of every file made for the execute-bit test. */
+    private static final String OWNER_READ_WRITE = "rw-------";
+
+    /**
+     * Hands OSUtils both inputs of the bit-size detection and then recomputes the cached result, so
+     * the next call to osArchitectureBitSize sees them.
+     */
+    private static void useBitSizeInputs(Properties props, String programFilesX86) {
+        OSUtils.test_setSystemProperties(props);
+        OSUtils.test_setIs64Windows(programFilesX86);
+        OSUtils.test_recomputeBitSize();
+    }
+
     /**
      * Both inputs are set before the recompute, and osArchitectureBitSize then returns the freshly
      * computed value.
@@ -29,31 +43,36 @@
         Properties p = new Properties();
         p.setProperty("os.name", os);
         p.setProperty("os.arch", arch);
-        OSUtils.test_setSystemProperties(p);
-        OSUtils.test_setIs64Windows(programFilesX86);
-        OSUtils.test_recomputeBitSize();
+        useBitSizeInputs(p, programFilesX86);
         return OSUtils.osArchitectureBitSize();
+    }
+
+    /**
+     * Puts back the real properties and environment value after every test, so later code sees the
+     * host's own bit size even when an assertion fails part way.
+     */
+    @AfterEach
+    void restoreHostBitSize() {
+        useBitSizeInputs(System.getProperties(), System.getenv("ProgramFiles(x86)"));
+    }
+
+    /** Creates a file of the given name in dir whose mode is owner read and write only. */
+    private static Path ownerReadWriteFile(Path dir, String name) throws IOException {
+        return Files.createFile(dir.resolve(name), PosixFilePermissions.asFileAttribute(
+                PosixFilePermissions.fromString(OWNER_READ_WRITE)));
     }
 
     @Test
     void tellsTheBitSizeOfTheOs() {
-        // The finally block puts back the real properties and environment value, so later code
-        // sees the host's own bit size.
-        try {
-            // On Windows a set x86 program folder means 64 even when the arch reads x86, and with
-            // it null amd64 still gives 32; Mac OS X gives 64 even for ppc; on Linux the arch
-            // decides, 32 for i386 and 64 for aarch64.
-            assertEquals(OSUtils.BitSize.S_64, bitSize("Windows 10", "x86", "C:\\Program Files (x86)"));
-            assertEquals(OSUtils.BitSize.S_32, bitSize("Windows 10", "amd64", null));
-            assertEquals(OSUtils.BitSize.S_64, bitSize("Mac OS X", "ppc", null));
-            assertEquals(OSUtils.BitSize.S_32, bitSize("Linux", "i386", null));
-            assertEquals(OSUtils.BitSize.S_64, bitSize("Linux", "aarch64", null));
-            assertEquals(64, OSUtils.BitSize.S_64.bits());
-        } finally {
-            OSUtils.test_setSystemProperties(System.getProperties());
-            OSUtils.test_setIs64Windows(System.getenv("ProgramFiles(x86)"));
-            OSUtils.test_recomputeBitSize();
-        }
+        // On Windows a set x86 program folder means 64 even when the arch reads x86, and with it
+        // null amd64 still gives 32; Mac OS X gives 64 even for ppc; on Linux the arch decides, 32
+        // for i386 and 64 for aarch64.
+        assertEquals(OSUtils.BitSize.S_64, bitSize("Windows 10", "x86", "C:\\Program Files (x86)"));
+        assertEquals(OSUtils.BitSize.S_32, bitSize("Windows 10", "amd64", null));
+        assertEquals(OSUtils.BitSize.S_64, bitSize("Mac OS X", "ppc", null));
+        assertEquals(OSUtils.BitSize.S_32, bitSize("Linux", "i386", null));
+        assertEquals(OSUtils.BitSize.S_64, bitSize("Linux", "aarch64", null));
+        assertEquals(64, OSUtils.BitSize.S_64.bits());
     }
 
     @Test
@@ -73,14 +92,12 @@
         assumeFalse(HostUtils.isWindows());
         // Both files start with owner read and write only; SETUP.Run gains execute bits for all
         // three classes, notes.txt is left unchanged, and a null file raises no error.
-        Path script = Files.createFile(dir.resolve("SETUP.Run"), PosixFilePermissions.asFileAttribute(
-                PosixFilePermissions.fromString("rw-------")));
-        Path text = Files.createFile(dir.resolve("notes.txt"), PosixFilePermissions.asFileAttribute(
-                PosixFilePermissions.fromString("rw-------")));
+        Path script = ownerReadWriteFile(dir, "SETUP.Run");
+        Path text = ownerReadWriteFile(dir, "notes.txt");
         OSUtils.setExecutableFlagsIfNeeded(script.toFile());
         OSUtils.setExecutableFlagsIfNeeded(text.toFile());
         OSUtils.setExecutableFlagsIfNeeded(null);
         assertEquals("rwx--x--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(script)));
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(text)));
+        assertEquals(OWNER_READ_WRITE, PosixFilePermissions.toString(Files.getPosixFilePermissions(text)));
     }
 }
